Each kill switch sync can mirror only one gatekeeper into its configuration column. Some columns need to depend on more than one gatekeeper, for example a rollout flag that should only take effect while a separate kill switch is also enabled. Today that is impossible without copying the whole sync. Subclasses should be able to name further gatekeepers that must all be enabled, alongside their main flag, for the column to be written as 1. An update to any of these gatekeepers should also trigger a sync. Existing subclasses must behave exactly as they do now.

The base class ties a column to exactly one gatekeeper. `syncKillSwitch` reads `killSwitchStore.get().isEnabled(getFlagName())`, turns the result into 1 or 0 under `getColumnName()`, and sends it through an unstable provider client. `onGatekeepersChanged` starts that sync only when the updated set contains `getFlagName()`. Nothing in the class lets a subclass gate a column on a combination of flags. A column that should read 1 only while two gatekeepers are both on would need its own copy of the acquire, update, catch and release sequence. That sequence is the delicate part of this class, and its catch order matters because `DeadObjectException` extends `RemoteException`.

What I want is a hook a subclass can override to list extra flags. The column is written as 1 only when the primary flag and every extra flag are enabled. The hook is `getAdditionalFlagNames()`, returning a `Set<String>` and defaulting to `Collections.emptySet()`. `getFlagName()` stays abstract and keeps its meaning as the primary flag. Five subclasses implement it today, and none of them needs to change.

The code suggests another approach: replace `getFlagName()` with a method returning all flags. That would break every subclass, and it would raise the question of what an empty set means. With a fixed primary flag plus an optional extra set, there is always at least one flag, so the empty case cannot occur. I also keep the combination rule fixed as "all must be enabled". An "any" rule or an arbitrary predicate would be a bigger API than the need calls for. AND is the natural reading for a kill switch: any one gate being off turns the feature off.

The sync itself changes in one spot. The single `isEnabled` call is replaced by a private `areAllFlagsEnabled()`. That method fetches the `FeatureFlags` instance once, checks the primary flag first, and then walks the extra set. It returns false at the first disabled flag. The value then goes into `ContentValues` exactly as before. Everything else stays as it is: the null-client early return, the two catch blocks, the log text and the `finally` release all sit outside the changed region.

Short-circuiting means that when the primary flag is off, the extra flags are never read. I think that is acceptable, because the written value cannot depend on them at that point. Reading the primary flag first also keeps the call sequence for existing subclasses identical to today's: one `isEnabled(getFlagName())` call and no others.

The trigger side has to match. If a column depends on flag B, a gatekeeper update that lists only B must resync. Otherwise the provider would hold a stale value until the next periodic `run()`. `onGatekeepersChanged` will therefore call a private `isAnyFlagUpdated(updatedGatekeepers)`. It returns true if the set contains the primary flag or any extra flag. Updates that name none of these flags are still ignored, so unrelated gatekeeper churn still causes no provider call. The comment above that condition needs rewording to say "none of this subclass's flags" instead of the single flag.

Here is an example. Take a subclass whose primary flag A is enabled and which names an extra flag B that is disabled. Under the present lines such a subclass cannot express B at all, so the column is written as 1. Under the new lines `areAllFlagsEnabled()` returns false at B and the column is written as 0. Now take an update whose set holds only B. Today `contains(getFlagName())` is false and nothing happens. With the change, `isAnyFlagUpdated` finds B and a sync runs. For an existing subclass that overrides nothing, with A enabled: today the value is 1, and after the change the empty extra set means the loop does nothing, so the value is still 1. With an update set of {A} the sync runs in both versions. With {C} it runs in neither.

A few edge cases. `getAdditionalFlagNames()` is called on every sync and on every gatekeeper update, so an override should return a cheap, stable set. A constant set is the obvious choice, and I will say so in its javadoc. If a subclass also lists its primary flag in the extra set, that flag is checked twice and the result is the same, so there is no need to guard against it. The class is `@Nullsafe(LOCAL)`, and the new method returns a non-null empty set by default, so the checker has nothing new to complain about. Exceptions thrown by `isEnabled` for the extra flags propagate just like they do today for the primary one, because they are not `RemoteException`s.

The header comment at the top of the file currently says the sync writes "one gatekeeper flag" and reacts to an update "listing the subclass's flag". Both statements become too narrow, so I will reword that paragraph to mention the optional extra flags, "any of the subclass's flags", and "reads the flags". The change also needs one new import, `java.util.Collections`, for the default empty set. `Set` is already imported.

Tests should pin down the behaviour in both directions. For a subclass with no override, the written value must equal the primary flag, and an update set without the primary flag must cause no provider acquisition. For a subclass with extra flags, the column must be 1 only when all flags are enabled and 0 when any one is off, including the case where only an extra flag is off. An update naming only an extra flag must trigger an update call, and the client must still be released in that path. Finally, a test should check that with the primary flag off, no extra flag is queried. That locks in the short-circuit and keeps existing subclasses' call sequence unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes one gatekeeper flag into the FbServices configuration provider as 1 or 0, with each
- * subclass naming the flag, the target column and the error tag. Both the periodic run and a
- * gatekeeper update listing the subclass's flag lead to the same sync, which opens an unstable
- * provider client, reads the flag, issues an update and releases the client in every case.
+ * Writes gatekeeper state into the configuration provider as 1 or 0, with each subclass naming
+ * the flag, the target column and the error tag. A subclass may name further flags that must all
+ * be enabled alongside the first for the column to read 1. Both the periodic run and a gatekeeper
+ * update listing any of the subclass's flags lead to the same sync, which opens an unstable
+ * provider client, reads the flags, issues an update and releases the client in every case.
  */
 package com.facebook.oxygen.appmanager.configuration.servicesync;
 
@@ -24,6 +25,7 @@
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 import com.facebook.preloads.platform.support.gatekeeper.GatekeeperStore;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -44,11 +46,23 @@
 
   @Override
   public void onGatekeepersChanged(Set<String> updatedGatekeepers) {
-    // Gatekeeper changes that do not include this subclass's flag are ignored, so unrelated
+    // Gatekeeper changes that include none of this subclass's flags are ignored, so unrelated
     // updates cause no provider call.
-    if (updatedGatekeepers.contains(getFlagName())) {
+    if (isAnyFlagUpdated(updatedGatekeepers)) {
       syncKillSwitch();
     }
+  }
+
+  private boolean isAnyFlagUpdated(Set<String> updatedGatekeepers) {
+    if (updatedGatekeepers.contains(getFlagName())) {
+      return true;
+    }
+    for (String flagName : getAdditionalFlagNames()) {
+      if (updatedGatekeepers.contains(flagName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -58,10 +72,37 @@
 
   protected abstract String getFlagName();
 
+  /**
+   * Further gatekeepers that must all be enabled, together with {@link #getFlagName()}, for the
+   * column to be written as 1. An update to any of them also triggers a sync. Called on every sync
+   * and gatekeeper update, so overrides should return a constant set. Defaults to none, so the
+   * column mirrors the single flag.
+   */
+  protected Set<String> getAdditionalFlagNames() {
+    return Collections.emptySet();
+  }
+
   protected abstract String getColumnName();
 
   /** Tag for reporting errors to the error logger. */
   protected abstract String getFailureTag();
+
+  /**
+   * Returns true only if the primary flag and every additional flag are enabled. The primary flag
+   * is read first and the check stops at the first disabled flag.
+   */
+  private boolean areAllFlagsEnabled() {
+    final FeatureFlags featureFlags = killSwitchStore.get();
+    if (!featureFlags.isEnabled(getFlagName())) {
+      return false;
+    }
+    for (String flagName : getAdditionalFlagNames()) {
+      if (!featureFlags.isEnabled(flagName)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   protected void syncKillSwitch() {
     ContentProviderClient contentProvider = null;
@@ -74,7 +115,7 @@
         // FbServices is not present on the device.
         return;
       }
-      final boolean isEnabled = killSwitchStore.get().isEnabled(getFlagName());
+      final boolean isEnabled = areAllFlagsEnabled();
       final ContentValues values = new ContentValues();
       values.put(getColumnName(), isEnabled ? 1 : 0);
       contentProvider.update(ConfigurationContract.contentUri, values, null, null);
